The weather picker behaves like an on/off toggle in the alarm editor, but only its icon tint and label colour show whether a condition is selected. A screen reader user can hear the weather name but not whether it is chosen. The layout also cannot style a selected picker through a normal checked-state selector, because the widget never reports a checked state. The picker should act as a proper checkable item: its selection shows up as a checked state for drawables and accessibility services. Existing code that uses setEnabled and isEnabled must keep working unchanged.

The widget keeps its selection in the private flag mIsEnabeld. setEnabled writes that flag and calls updateIconColor, and isEnabled is overridden to return it. updateIconColor tints the icon with the accent colour only when both mIsEnabeld and mIsParentEnabled are true, and it enables the label under the same combined condition. The surrounding item code uses the picker this way: it calls pv.setEnabled(mWeathers.contains(i)) and pv.setParentEnabled(mIsEnabled), and it reads pv.isEnabled() to decide whether pv.getWeatherId() belongs in its list. In practice "enabled" on this class means "selected".

The selection is therefore real, but it only exists as pixels. The base View never hears about it, because setEnabled does not call super. That is on purpose: the widget still has to take clicks when it is "off". As a result, nothing outside the widget can see the state through standard channels. The drawable state has no state_checked, so a background selector in the inflated layout cannot highlight a chosen condition. An accessibility service receives a node that is neither checkable nor checked. TalkBack can read the label text from the child TextView, but it cannot say "checked" or "not checked". For a multi-select grid of conditions, that leaves the control unusable without sight.

Android already has the right abstraction for this: the Checkable interface, used together with the state_checked drawable state and the checkable and checked properties of accessibility nodes. I want the picker to implement Checkable. isChecked will return mIsEnabeld, setChecked will route through setEnabled, and toggle will flip the flag. Because both paths share the one flag, isChecked and isEnabled can never disagree, and the item code that calls setEnabled and isEnabled keeps getting exactly what it gets today.

I looked at the obvious alternative of routing the selection through the real View enabled state by calling super.setEnabled. That would break the widget. A disabled View drops its clicks, and the item code needs to click a deselected picker to select it. The existing field comment also states that the flag is kept apart from View's own enabled state on purpose. So the checked state is the right channel, not the enabled one. A second alternative, using setSelected, is also wrong: selected means "current item in a list" to accessibility services, not "toggled on".

For drawables I will override onCreateDrawableState. It asks super for one extra slot and merges CHECKED_STATE_SET, a small static array holding android.R.attr.state_checked, when the picker is checked. The base enabled, pressed and focused states still come from super, so nothing that depends on them shifts. In setEnabled I compare the old and new flag and call refreshDrawableState only when the flag actually changes. A repeated setEnabled(true) then costs nothing extra, while a real change reaches selectors on this view and on any child that duplicates parent state. updateIconColor is still called every time, exactly as now, so the tint behaviour and its timing are untouched.

One subtlety is that onCreateDrawableState can run during the RelativeLayout constructor, before any of this class's code has run. At that point mIsEnabeld is still false, so the override just returns the base state. It touches neither mWeatherIcon nor mWeatherText, which only exist after onFinishInflate. It is therefore safe at any point in the lifecycle, unlike updateIconColor, which keeps its existing rule about inflation order.

For accessibility I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets setCheckable(true) and setChecked(mIsEnabeld), and the event gets setChecked(mIsEnabeld). Both get the widget's own class name, so services see one consistent type. This is the standard way a custom checkable view reports itself.

I am deliberately leaving mIsParentEnabled out of the checked state. Checked should mean "this condition is part of the alarm's weather set", and that is exactly what the item code stores in its list from isEnabled. The parent flag is only about whether the whole weather section is active. It already greys the label and icon, and mixing it into checked would make a selected condition read as unchecked whenever the section is off. That would contradict the data.

The node also needs a reliable name. setWeather picks a string resource and puts it into mWeatherText, but the picker itself has no content description. Whether a service reads the child label depends on how it aggregates children. After setting the label I will call setContentDescription with mWeatherText.getText(), so the picker carries the same localized name as the visible label. For an id that is not one of the listed constants, the existing default still applies, and the description becomes the sunny string, just as the label does.

Here is an example. Take a picker that the item code sets up with setEnabled(true), setParentEnabled(true) and setWeather(AlarmData.WEATHER_FOG). Today the icon is tinted with the accent colour and the label shows the fog string. getDrawableState holds no state_checked, the accessibility node reports checkable false and checked false, and getContentDescription returns null. With the new code the tint and label are identical, getDrawableState includes state_checked, the node reports checkable true and checked true, and the content description is the fog string.

A second example is a deselected picker: setEnabled(false), setParentEnabled(true), setWeather(AlarmData.WEATHER_SNOW). Today and afterwards the icon is tinted with the disabled colour, the label is disabled, and isEnabled returns false. After the change isChecked also returns false, the node reports checkable true and checked false, and the drawable state has no state_checked. If code then calls toggle(), mIsEnabeld becomes true, updateIconColor switches the tint to the accent colour, and the drawable state gains state_checked. A later isEnabled call from the item code sees true. The click handling of the item code is not involved, because toggle only exists for callers that choose to use it.

Everything else stays put. setIcon, setParentEnabled, updateIconColor, getWeatherId and the weather switch keep their current behaviour. The public names the item code relies on are unchanged. The class gains an implements clause and three imports, and those are compatible additions. The header comment and the comment on mIsEnabeld need a sentence each, so they stay true: the flag now also backs the checked state, and the class now reports that state to drawables and accessibility.

A test should pin down that setChecked(true) makes both isChecked and isEnabled return true, and that toggle twice restores the original value. It should check that getDrawableState contains android.R.attr.state_checked exactly when the picker is checked, and that this does not depend on setParentEnabled. It should check that an AccessibilityNodeInfo created for the view is checkable and mirrors isChecked. Finally, it should check that after setWeather with each listed constant the content description equals the label text, including the sunny fallback for an unknown id, while getWeatherId still returns the id that was passed.

@@ -5,19 +5,28 @@
  * setEnabled, setParentEnabled and setWeather must not run before inflation has finished.
  * setWeather maps an AlarmData weather constant to a drawable and a string, and keeps the id for
  * getWeatherId.
+ * The widget also implements Checkable. Its checked state is the widget's own flag, it adds
+ * state_checked to its drawable state so selectors in the layout can react to the selection, and
+ * it reports itself to accessibility services as a checkable item carrying that state and the
+ * weather label as its description.
  */
 package com.selvebex.tonyalarm;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvebex.tonyalarm.data.AlarmData;
 
-public class AlarmEditWeatherPicker extends RelativeLayout {
+public class AlarmEditWeatherPicker extends RelativeLayout implements Checkable {
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
     private ImageView mWeatherIcon;
     private TextView mWeatherText;
@@ -25,7 +34,8 @@
     private int mWeatherId;
 	/**
 	 * This flag is kept apart from View's own enabled state: setEnabled does not call super, and
-	 * isEnabled returns this flag rather than the base View state.
+	 * isEnabled returns this flag rather than the base View state. The same flag is the checked
+	 * state seen through Checkable, so isChecked and isEnabled always agree.
 	 */
 	private boolean mIsEnabeld;
 	/**
@@ -74,8 +84,14 @@
 	}
 	
 	public void setEnabled(boolean isEnabled) {
+		boolean changed = mIsEnabeld != isEnabled;
 		mIsEnabeld = isEnabled;
 		updateIconColor();
+		if (changed) {
+			// Lets selectors on this view, or on children that duplicate its state, follow the
+			// checked state.
+			refreshDrawableState();
+		}
 	}
 
 	public void setParentEnabled(boolean isEnabled) {
@@ -106,6 +122,57 @@
 		return mIsEnabeld;
 	}
 
+	/**
+	 * The checked state is the same flag that setEnabled writes, so a picker is checked exactly
+	 * when its weather belongs to the selection.
+	 */
+	@Override
+	public boolean isChecked() {
+		return mIsEnabeld;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setEnabled(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mIsEnabeld);
+	}
+
+	/**
+	 * Adds state_checked on top of the base states. This may run while the super constructor is
+	 * still working, so it only reads the flag and never touches the child views.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(AlarmEditWeatherPicker.class.getName());
+		event.setChecked(mIsEnabeld);
+	}
+
+	/**
+	 * Reports the picker as a checkable item. The parent flag is left out on purpose: it only
+	 * greys the widget and does not change whether this weather is part of the selection.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(AlarmEditWeatherPicker.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mIsEnabeld);
+	}
+
 	public void setWeather(int weatherId) {
 		mWeatherId = weatherId;
 		// These defaults cover any id that is not one of the listed constants: such an id is still
@@ -156,6 +223,8 @@
 		}
 		mWeatherIcon.setImageResource(resId);
 		mWeatherText.setText(txtId);
+		// Gives the picker itself a name for accessibility services, matching the visible label.
+		setContentDescription(mWeatherText.getText());
 	}
 	
 	public int getWeatherId() {
